The analytics event queue has no upper bound. Every event is stored until an upload succeeds and clears it, so a device that stays offline, or whose uploads keep failing, collects rows for as long as the app is used. We want an optional limit on how many events stay stored. When it is exceeded, the oldest events should go first, and setting it should also apply to events already queued. An app should be able to ask how many events were lost this way. Without a limit, everything must behave as it does today.

The queue has one way in and one way out. insertEvent converts the event to ContentValues, hands it to database.insert and returns. Rows leave only through deleteEvents, which, as the header comment says, is meant to follow a successful upload. Nothing in insertEvent looks at how many rows are already there, so the size of the table depends entirely on uploads succeeding. If they stop, the table grows by one row per event with no point at which it levels off.

That matters because the store is process-wide and sits on disk, so the backlog outlives a restart. The analytics manager inserts each event, reads a batch of MAX_SIZE, deletes that batch and compares the count with MAX_SIZE. A long offline period therefore probably leaves many batches to work through, with the stalest events at the front. For many apps a bounded queue that favours recent events is the better bargain, but that is the app's choice, so the limit has to be opt-in.

I add setMaxStoredEvents, with an UNLIMITED constant of 0 as the initial value. Anything at or below UNLIMITED means no cap, so a negative number also switches the limit off instead of producing odd SQL. With the default in place, the trimming step returns before it touches the database, and an insert stores its row just as it does now.

The alternative closest to hand is refusing new events once the queue is full. It is simpler, but it keeps the oldest data and loses whatever the user is doing now, and after a long outage the queue would hold only stale events. Dropping from the old end also fits the rest of the class: getEvents reads in ascending _id order and deleteEvents clears a range from the bottom, so trimming the bottom leaves one contiguous run of the newest rows. An age limit on Currenttime is another option, but it depends on the unit and on the device clock, and it still gives no bound on size.

Trimming is a single delete whose subquery sorts ids in descending order and skips maxStoredEvents of them. The id it lands on is the newest one that does not fit, and everything at or below it goes. Take ids 1 to 12 and a limit of 10: skipping 12 down to 3 lands on 2, so rows 1 and 2 are removed and ten remain. Today those twelve rows all stay. With exactly 10 rows the subquery has nothing left to return, the comparison is against NULL, no row matches and nothing is deleted.

Working by offset is safer than subtracting the limit from the highest id, because ids can have gaps, for instance after an insert that fails. With ids 1, 2, 7, 8 and a limit of 3, subtraction gives 5 and removes both 1 and 2, leaving only two rows. The offset version skips 8, 7 and 2, lands on 1 and removes just that row, which leaves the three we promised to keep.

The order inside insertEvent is deliberate: insert first, trim second. The new row has the highest id, so with any positive limit it is never the one trimmed. I do not wrap the two in one transaction, because a failing trim would then roll back an event that is stored safely. trimToLimit has its own catch that prints the error, in keeping with how the class treats failures. Since it removes the whole excess and not just one row, the next insert makes up for a trim that failed.

Calling the setter trims at once. Otherwise a backlog from an earlier run would sit over the limit until the next event arrives, and a caller that sets the limit and then reads the count would be surprised. The limit itself is not persisted, which I state next to the field: the app sets it when it starts, as it would any other configuration. Saving it would mean touching the stored format for little gain.

Threading needs some care. trimToLimit, the setter and the new getter are synchronized on the store, the same monitor deleteEvents already uses, so the limit and the counter are always read and written under one lock. insertEvent itself stays unsynchronized and only enters the monitor for the trimming step. Between an insert and its trim the table can briefly hold a row more than the limit, or a few more if several threads insert together, but each of them trims afterwards, so it settles at or below the cap.

The interesting overlap is an upload in flight. Suppose a batch with ids 1 to 200 has been read and the limit drops rows 1 to 5 before the upload finishes. deleteEvents works from the last id of the batch, so it still clears 6 to 200 and does not mind that the first five are gone. I add that to its comment, because it is what makes trimming safe beside an upload. The five events do count as dropped although the server may have received them, so the figure can be slightly high, and the getter says so.

One misuse deserves a warning. The manager treats the queue as full when getEventCount() is at least MAX_SIZE. A limit below that threshold would keep the count under it for good, so that check would never succeed. The store does not know the threshold and should not guess it, so I do not clamp the value; the setter's comment tells callers to choose a limit no smaller than the length at which they upload.

Tests should pin a few things: with no limit set, any number of inserts is kept and the dropped count is 0; with a limit of 10 and 12 inserts, getEvents returns the last ten in ascending order and the dropped count is 2. Setting a limit on an already long queue should shorten it without a further insert, and going back to UNLIMITED should let it grow again. A case with gaps in the ids, and one where a batch is read, partly trimmed and then deleted, cover the two spots where a simpler approach would go wrong.

@@ -2,8 +2,10 @@
  * Process-wide queue of analytics events kept in SQLite on EventDbHelper's table. Events are
  * appended with insertEvent, read oldest first in batches by getEvents, counted by getEventCount,
  * and after a successful upload removed with deleteEvents, which deletes every row whose id is at
- * most the last id of the batch. Errors from queries and inserts are printed and swallowed, so
- * callers get an empty or partial list, a zero count or a lost event instead of an exception.
+ * most the last id of the batch. The queue grows without bound unless setMaxStoredEvents sets a
+ * limit; the oldest events are then dropped to make room for new ones. Errors from queries and
+ * inserts are printed and swallowed, so callers get an empty or partial list, a zero count or a
+ * lost event instead of an exception.
  */
 package com.dorsario.baselib.reporter;
 
@@ -27,6 +29,16 @@
      */
     private static volatile EventStore instance;
     private         SQLiteDatabase     database;
+
+    /**
+     * Limit for setMaxStoredEvents that lets the queue grow without bound. This is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Both fields are guarded by the store's monitor. Neither is saved, so the limit has to be set
+    // again in every process.
+    private int  maxStoredEvents   = UNLIMITED;
+    private long droppedEventCount = 0;
 
     private EventStore(Context context) {
         // The writable database is opened once here and kept open for the store's lifetime.
@@ -94,6 +106,25 @@
         database.execSQL(selectString);
     }
 
+    /**
+     * Drops the oldest rows until at most maxStoredEvents are left. A failure is printed; the next
+     * insert tries again and removes everything over the limit by then.
+     */
+    private synchronized void trimToLimit() {
+        if (maxStoredEvents <= UNLIMITED)
+            return;
+        // The subquery yields the newest id that no longer fits. Example: ids 1 to 12 with a limit
+        // of 10 yield id 2, so rows 1 and 2 are removed. With 10 rows or fewer it yields NULL,
+        // which matches no row.
+        String whereClause = "_id" + " <= (SELECT " + "_id" + " FROM " + EventDbHelper.TABLE_NAME
+                + " ORDER BY " + "_id" + " DESC LIMIT 1 OFFSET " + maxStoredEvents + ")";
+        try {
+            droppedEventCount += database.delete(EventDbHelper.TABLE_NAME, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ArrayList<AnalyticsEvent> queryEvents(String sql) {
         ArrayList<AnalyticsEvent> actionList = new ArrayList<AnalyticsEvent>();
         Cursor cursor = null;
@@ -113,6 +144,26 @@
         return actionList;
     }
 
+    /**
+     * Caps the queue at maxStoredEvents rows, at once and after every later insert, by dropping the
+     * oldest events. UNLIMITED or any value below it removes the cap.
+     *
+     * The limit should be no smaller than the queue length at which the caller uploads: the count
+     * settles at or below the limit, so a higher threshold would never be reached.
+     */
+    public synchronized void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToLimit();
+    }
+
+    /**
+     * Number of events dropped because of the limit since this store was created. An event dropped
+     * while its batch was being uploaded is counted too, although the server may have received it.
+     */
+    public synchronized long getDroppedEventCount() {
+        return droppedEventCount;
+    }
+
     public ArrayList<AnalyticsEvent> getEvents(int size) {
         // Ascending order makes the last element of the batch the highest id, which deleteEvents
         // relies on.
@@ -139,12 +190,15 @@
     }
 
     /**
-     * A failed insert is not reported to the caller; the event is simply not queued.
+     * A failed insert is not reported to the caller; the event is simply not queued. If a limit is
+     * set and the queue is over it afterwards, the oldest events are dropped.
      */
     public void insertEvent(AnalyticsEvent event) {
         ContentValues contentValues = toContentValues(event);
         try {
             this.database.insert(EventDbHelper.TABLE_NAME, null, contentValues);
+            // Trimmed after the insert, so the new row has the highest id and is kept.
+            trimToLimit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,7 +206,8 @@
 
     /**
      * synchronized plus a transaction keeps concurrent deletes on this store from interleaving; a
-     * null or empty list deletes nothing.
+     * null or empty list deletes nothing. Events of the batch that the limit has dropped in the
+     * meantime do no harm, because the rest of the id range is still removed.
      */
     public synchronized void deleteEvents(List<AnalyticsEvent> events) {
         if (events != null && events.size() > 0) {
